Tapping a product in the recommended-products list does nothing today, because the adapter's item-click hook is empty. The screens that embed this list should be able to react when a recommended product is tapped, for example to open its detail page. Screens that do not ask for this should behave as before.

The adapter overrides itemViewClickListener(ProductInfoBean data, int position) from BaseRecyclerViewAdapter, but the body is empty. The base class probably calls this hook when a row is tapped and passes the bound ProductInfoBean and its position. Because the body is empty, nothing happens on a tap. The adapter is embedded in several places: store activity rows, store show rows and the product detail fragment's same-product recommendations. None of those hosts has a way to learn which recommended product the user picked, so the list is display-only.

The hook belongs to the base class and is the only place a tap surfaces. I don't want the adapter itself to navigate. It only receives a Context and a product list and has no idea whether it sits inside a fragment or a nested store row, and each host will want its own reaction. So I expose a small nested callback interface with a single method that takes the same data and position, plus a setter next to the existing setShowPrice. I also considered having hosts subclass the adapter to override itemViewClickListener. That would mean an anonymous subclass at every construction site, while every other setting on this adapter is done through a setter.

The listener is optional. When none is set, itemViewClickListener checks for null and returns, so a tap does nothing, exactly as today. The three existing construction sites only call the constructor and setShowPrice, and those keep compiling and behaving the same. The listener is held per adapter instance, like isShowPrice. Since it is only read at tap time, unlike isShowPrice, setting it after rows are bound still takes effect on the next tap.

For example, tapping the row at position 2 with no listener set does nothing both now and after the change. With a listener set, the same tap delivers that row's ProductInfoBean and the value 2 to onRecommendItemClick. A test should pin both cases: no callback and no exception without a listener, and exactly one callback with the bound item and position when one is set.

@@ -40,6 +40,22 @@
 
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
+    }
+
+    /**
+     * Receives taps on a recommended product row.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(ProductInfoBean data, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        onRecommendItemClickListener = listener;
     }
 
     @Override
@@ -121,7 +137,9 @@
 
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
-
+        if(onRecommendItemClickListener != null){
+            onRecommendItemClickListener.onRecommendItemClick(data, position);
+        }
     }
 
 }
